The drag gate in tag 3 treats a pointer change with no movement as perfectly horizontal, so it starts a drag whatever direction threshold is set. A motionless change should not pass a positive threshold, because the gesture's real direction is still unknown.

The tag 3 body derives `dx` and `dy` from the current and previous positions of `pointerInputChange`, then compares their ratio with `minTargetDensityOnTrack`. The present code returns `Float.POSITIVE_INFINITY` whenever `dy` is 0, to avoid dividing by zero. That is right for a purely horizontal move, but it never looks at `dx`. When both deltas are 0, the pointer has no direction at all, yet it gets the strongest possible horizontal score.

With a threshold of 2 and both deltas at 0, the present ratio is infinity, so the gate passes: `onDragStart` fires, `onDragBy` receives 0 and `isDragged.element` becomes true. The drag is claimed before the finger has shown where it is going, and the next move may well be vertical. Such changes probably do occur, for example when another pointer in the same event moves. With the new ratio of 0, the comparison with 2 fails and none of the three effects happens. A move with `dx` = 6 and `dy` = 0 still gives infinity and passes, and `dx` = 1 with `dy` = 4 still gives 0.25 and fails.

I prefer to correct the ratio rather than return early when nothing has moved. An early return would also change the null threshold, which means that direction is not checked and which accepts every change today. With the ratio corrected, a null threshold keeps accepting motionless changes, and a threshold of 0 does too, because 0 still satisfies the `>=` comparison. Only positive thresholds behave differently. A caller with such a threshold notices that the drag begins on the first change that really moves in an accepted direction.

The comments need to state the motionless case, because they currently give infinity for any `dy` of 0. A test should pin down four inputs against a threshold of 2: no movement, purely horizontal, mostly horizontal and mostly vertical. It should also check that a motionless change with a null threshold still sets `isDragged.element`.

@@ -2,9 +2,9 @@
  * Runs one of seventeen bodies picked by a byte tag, using five captured values and the two call
  * arguments. Most tags forward their captures, the composer and an int flag word to a static
  * function elsewhere and return its result. Tag 1 reads animation keyframes from an XML parser.
- * Tag 2 emits a Box layout node with a context menu, and tag 3 gates a drag by its direction. Any
- * tag above 16 builds a remembered lazy column, so the tag must be fixed at construction and match
- * the capture types that body casts to.
+ * Tag 2 emits a Box layout node with a context menu, and tag 3 gates a drag by its direction,
+ * which a motionless pointer change does not have. Any tag above 16 builds a remembered lazy
+ * column, so the tag must be fixed at construction and match the capture types that body casts to.
  */
 package fr.valdero.fmt.v2ray
 
@@ -169,12 +169,18 @@
             val pointerInputChange = p1 as PointerInputChange
             val dx = pointerInputChange.position.x - pointerInputChange.previousPosition.x
             val dy = pointerInputChange.position.y - pointerInputChange.previousPosition.y
-            // The ratio is |dx/dy|, or infinity when dy is 0. Example: dx = 6 and dy = 2 give 3,
-            // which passes a threshold of 2; dx = 1 and dy = 4 give 0.25 and fail it.
-            val torsionAngle = if (dy == 0.0f) Float.POSITIVE_INFINITY else Math.abs(dx / dy)
-            // A null threshold accepts every move. On a pass, onDragStart gets the captured change
-            // and the current one, onDragBy gets dx and the flag is set, so callers can tell
-            // whether a drag began.
+            // The ratio is |dx/dy|, infinity for a purely horizontal move, and 0 when the pointer
+            // has not moved, since such a change has no direction. Example: dx = 6 and dy = 2 give
+            // 3, which passes a threshold of 2; dx = 1 and dy = 4 give 0.25 and fail it, and
+            // dx = 0 and dy = 0 fail any positive threshold.
+            val torsionAngle = when {
+                dy != 0.0f -> Math.abs(dx / dy)
+                dx != 0.0f -> Float.POSITIVE_INFINITY
+                else -> 0.0f
+            }
+            // A null threshold accepts every change, moving or not. On a pass, onDragStart gets the
+            // captured change and the current one, onDragBy gets dx and the flag is set, so callers
+            // can tell whether a drag began.
             if (minTargetDensityOnTrack == null || torsionAngle >= minTargetDensityOnTrack) { onDragStart.invoke(change, pointerInputChange)
                 onDragBy.invoke(dx); isDragged.element = true }; Unit }
         // Tag 4 draws the license badge from the five captures; p2 is ignored and the flags are
